Reading the headers of a native HTTP request is fragile when the caller reuses its output buffers. The wrapper hands the caller's two StringBuffers for the header name and value straight to the native side, which probably appends to whatever they already hold. A caller that loops over every header index with one pair of buffers can then end up with earlier names and values run together. Each header lookup should leave the buffers holding exactly the requested header, whatever they held before. Otherwise the outgoing request can carry corrupted header names and values.

The wrapper forwards every accessor to a single DxDrmCoreJNI call that carries the stored handle. GetHttpHeader takes an index and two StringBuffer arguments, buf1 and buf2, and passes them to IDxHttpRequest_GetHttpHeader without touching them first. Our HTTP agent calls it as GetHttpHeader(i, headerName, headerValue) inside a loop bounded by GetNumOfHttpHeaders, so buf1 receives the header name and buf2 the value.

A StringBuffer output parameter coming back from JNI is normally filled by appending, because Java strings are immutable and the buffer is the only thing the native side can write into. I can't be sure that IDxHttpRequest_GetHttpHeader appends rather than replaces, but nothing in the wrapper protects the caller if it does. The contract is also awkward: whether a caller gets a clean value depends on whether it allocates fresh buffers on every iteration, and a natural refactor that hoists the buffers out of the loop would quietly break header forwarding.

Here is an example. Take a request with two headers, "Content-Type" set to "text/xml" and "SOAPAction" set to "urn:x", read with one shared pair of buffers. With the present lines and an appending native side, index 0 gives "Content-Type" and "text/xml". Index 1 gives "Content-TypeSOAPAction" and "text/xmlurn:x". With the new lines, each call empties both buffers first, so index 1 gives "SOAPAction" and "urn:x". A caller that already passes fresh buffers sees no difference, because emptying an empty buffer does nothing.

I put the reset in the wrapper and not in the agent. The wrapper is the one place that knows these buffers are pure output slots for a single header, and every caller gets the fix without having to know about the native behaviour. I use setLength(0) because it keeps the caller's buffer object and its capacity, and the caller still reads the result from the reference it passed in. Replacing the buffer would be useless, since Java cannot reassign the caller's variable.

I move the reset into a small private static helper so both arguments get the same treatment. It skips null. The present code passes a null buffer straight to native, and I don't want to change what happens in that case: turning it into an exception, or quietly substituting a throwaway buffer, would be a separate decision about the contract, and the native side may handle null in its own way. The helper only clears buffers that exist.

On edge cases: if the native call fails and writes nothing, the buffers now come back empty rather than holding the previous header. That is more honest, since stale data from an earlier index can no longer pass for the result of a failed lookup. The returned EDxDrmStatus is still the native code run through swigToEnum unchanged, so callers that check drmStatus behave exactly as before. The handle and the wrapper instance are passed the same way, and nothing about delete or finalize changes.

I document the new guarantee in two places. The first is a javadoc on GetHttpHeader that says which buffer receives what and that both are emptied before the lookup. The second is one sentence in the class comment, which so far only describes the forwarding and the enum conversion. The class comment's claim that each accessor forwards to one DxDrmCoreJNI call stays true, since the reset is pure Java and makes no native call. No other accessor takes a StringBuffer: ReadHttpBody fills a byte array whose size the caller takes from GetHttpBodySize, and GetHttpUrl returns a String. So the reset belongs to the header accessor alone.

A test should pin down the following. It should call GetHttpHeader twice with the same pair of pre-filled buffers and check that each call leaves only that index's name and value. It should check that a caller passing fresh buffers gets identical results to today. It should also check that a null buffer still reaches the native call unchanged, which needs a mocked or stubbed DxDrmCoreJNI seam if one is available.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native HTTP request held as a long handle; each accessor forwards to one DxDrmCoreJNI
  * call with that handle and this wrapper, and integer status or method codes come back as enums
- * through swigToEnum.
+ * through swigToEnum. Output buffers handed to a header lookup are emptied before the native
+ * call, so they carry only the header that was asked for.
  */
 package com.brivolor.drmdlc.api;
 
@@ -32,7 +33,14 @@
 			 return DxDrmCoreJNI.IDxHttpRequest_GetHttpBodySize(swigCPtr, this);
 	  }
 
+	  /**
+	   * Fills buf1 with the name and buf2 with the value of the header at index. Both buffers are
+	   * emptied first, so a caller that reuses the same pair across indices gets only the header
+	   * asked for instead of earlier ones run together. A null buffer is passed on unchanged.
+	   */
 	  public EDxDrmStatus GetHttpHeader(long index,StringBuffer buf1,StringBuffer buf2) {
+			 clearBuffer(buf1);
+			 clearBuffer(buf2);
 			 return EDxDrmStatus.swigToEnum(DxDrmCoreJNI.IDxHttpRequest_GetHttpHeader(swigCPtr, this,index,buf1,buf2));
 	  }
 
@@ -57,6 +65,16 @@
 	  }
 
 	  /**
+	   * Empties an output buffer before the native side writes into it, keeping the caller's
+	   * object and capacity; null is left alone.
+	   */
+	  private static void clearBuffer(StringBuffer buf) {
+			 if (buf != null) {
+				 buf.setLength(0);
+			 }
+	  }
+
+	  /**
 	   * Only zeroes the stored handle, with no native call, so every later accessor passes 0;
 	   * finalize does the same.
 	   */
